The loading screen shows how far it has got only through the bar itself. On a slow step the bar hardly moves, and the player cannot tell how much is left. Show the loading progress as a whole-number percentage near the bar as well. It should move together with the bar, never read above 100%, and leave loading and the hand-over to the next screen unchanged.

The overlay draws the fill and then the corner cap, and after that a line of text only if statusText is set. Nothing there states the progress as a number, so the player has to judge it from the length of the fill. That is hard when the bar creeps. The class already has what a number needs: setProgress turns a percentage into pixels of barWidth, so dividing pixels by barWidth gives the percentage back.

There are two values I could show. The static progress is the target, and it jumps whenever setProgress raises it. smoothProgress is the eased fill. If the label followed the target, it could leap ahead while the bar was still catching up, and the two would contradict each other on screen. I therefore compute the label from smoothProgress. Reusing statusText is the other route the code suggests, but it depends on this.font and is a slot for a message, so a number written there would compete with whatever else sets it. A separate label drawn right after the corner cap leaves that text alone.

The conversion goes into its own small method, getDisplayPercentage, apart from the drawing. It rounds instead of truncating, because an eased value gets close to its target without necessarily landing on it, and a truncated label could stay at 99 on a bar that is practically full. It also caps at 100. setProgress has no upper limit: on a 400-pixel bar a percentage of 105 stores 420, and the eased fill could follow it past the bar width for a moment.

On a 400-pixel bar with smoothProgress at 300, the present lines draw the fill and the cap and no number. The new ones add "75%" above the middle of the frame. At 398.5 the quotient is 99.625 and the label reads "100%". At 420 it would be 105, and the cap turns that into "100%" too. A test can set the public fields smoothProgress and barWidth and pin down those three results, plus 0 for an empty bar. Since the method only reads, the test should also see smoothProgress and progress unchanged after the call.

For the font I take GameConfigManager.smallFont, which is probably loaded before this screen appears. That still has to be checked, as does whether it contains a percent sign. If the font is not there yet, the label is skipped for that frame, because a missing number is better than a loading screen that fails. The label sits one line height above the frame, centred on barCenter.x, while statusText starts at the frame's left edge, so only a long status message could come near it. AssetBundleCache passes the static progress on to ViewDownloader, so I leave that field and its pixel unit as they are.

@@ -390,6 +390,7 @@
         Bitmap.drawBitmapFloat(g, fillBitmap, barStart.x, barCenter.y - fillBitmap.getHeight() / 2f, 0, 0, 0f, fillWidth, 1f);
         // The corner cap sits two fill-widths left of barStart, at native scale.
         Bitmap.drawBitmapFloat(g, cornerBitmap, barStart.x - (fillBitmap.getWidth() * 2), barCenter.y - fillBitmap.getHeight() / 2f, 0, 0, 0f, 1f, 1f);
+        drawPercentage(g);
         // Drawn only while statusText is set, which load clears; it sits 2.4 line heights above
         // the frame's left edge at scale 1.2.
         if(this.statusText != null) this.font.drawScaled(g, this.statusText, barCenter.x - frameBitmap.getWidth()/2f,  barCenter.y - frameBitmap.getHeight()/2f - this.font.getLineHeight() * 2 * 1.2f, 1.2f );
@@ -424,6 +425,29 @@
 
         progress = (percentage / 100f) * barWidth;
 
+    }
+
+    /**
+     * The eased fill as a whole percentage of barWidth, so the number moves with the bar and does
+     * not jump with the target. It is rounded, and capped at 100 because the target can exceed
+     * barWidth for a moment: on a 400-pixel bar 300 gives 75, while 398.5 and 420 both give 100.
+     */
+    public int getDisplayPercentage() {
+        return Math.min(100, Math.round(smoothProgress * 100 / barWidth));
+    }
+
+    /**
+     * Draws the loading percentage centered over the bar, one line height above the frame.
+     */
+    private void drawPercentage(PolygonSpriteBatch g) {
+        SpriteFont percentFont = GameConfigManager.smallFont;
+        // The label is optional: without its font the bar is still drawn on its own.
+        if (percentFont == null) {
+            return;
+        }
+
+        float labelY = barCenter.y - frameBitmap.getHeight() / 2f - percentFont.getLineHeight();
+        drawCentered(g, getDisplayPercentage() + "%", barCenter.x, labelY, percentFont, 1);
     }
 
 
